Saving a super group in create-only mode does not work as it does for event service desks and resource groups. The super group is saved regardless, and the caller is always told it succeeded, even when the repository fails. Create-only should apply to super groups too, and the returned result should be truthful in both modes, so callers can detect a clash or a failed write.

The two-argument `saveData` takes a `createOnly` flag and returns a boolean, but for super groups neither means anything. The resource group branch passes the flag on and returns what `writeRGData` gives back. The super group branch calls `writeSGData` with the data alone and then falls through to `return true`. Inside `writeSGData` the entry always goes to `saveConfiguration`, and a `RepositoryException` is handed to `handleRepositoryException` and then forgotten, because the method is void. So there are two gaps with one cause: the flag never reaches the writer, and the outcome never leaves it.

The remedy is to give `writeSGData` the shape its siblings have: a `create` parameter and a boolean result. In create mode it calls `createConfiguration` and returns that answer; in save mode it still calls `saveConfiguration` and returns true unless an exception occurs. I considered a presence check in `saveData` before the existing save, but that leaves a window between the check and the write, and it would still hide a failed save. Letting the repository decide is simpler and matches how the flag already works for the other types.

Take a super group with ID 100 that lists resource groups 0 and 1, passed with `createOnly` true while an entry for 100 is already stored. Today it goes through `saveConfiguration`, which probably overwrites the stored entry, and the caller gets true. Afterwards it goes through `createConfiguration`, and the caller gets that call's result, which I expect to be false for a name already taken; that still has to be checked against the repository. Now take the same group with `createOnly` false and a repository that throws. Today the exception is reported and the caller gets true; afterwards it is reported in the same way and the caller gets false.

A plain save that succeeds still writes the same name, description and list of DNs and still returns true. The final `return true` in `saveData` stays, so data of an unrecognised type gets the answer it gets now, although nothing is stored for it. The conversion of resource group IDs to DNs is not involved, and referenced groups remain unchecked for existence. The comments on both methods describe the old special treatment of super groups, so they have to change along with the behaviour. The use of this class I know of elsewhere only reads entries through `getAllData`, so it does not notice the difference.

A test should pin down four super group cases: creating a new ID gives true and stores the entry; creating an ID that exists returns the repository's refusal and leaves the stored description and list alone; saving over an existing ID still updates it and gives true; and a repository that throws gives false in both modes, with `handleRepositoryException` still called once.

@@ -380,9 +380,10 @@
   }
   
   /**
-   * Returns the result of createConfiguration only for ESD and resource group data, and false for
-   * them when the repository fails. Super groups
-   * are always saved rather than created, and true is returned for them and for unknown types.
+   * Creates the entry when createOnly is set and saves it otherwise, for ESD, resource group and
+   * super group data alike. Returns the result of createConfiguration in create mode, true after a
+   * save, and false for null data or when the repository fails. Data of an unknown type is not
+   * stored, yet true is returned for it.
    */
   public boolean saveData(GenericIAQData dataObj, boolean createOnly) {
     if (dataObj == null)
@@ -392,7 +393,7 @@
     if (dataObj instanceof ResourceGroupData)
       return writeRGData((ResourceGroupData)dataObj, createOnly); 
     if (dataObj instanceof SuperGroupData)
-      writeSGData((SuperGroupData)dataObj); 
+      return writeSGData((SuperGroupData)dataObj, createOnly); 
     return true;
   }
   
@@ -912,9 +913,12 @@
   
   /**
    * Converts resource group IDs to full DNs (NAME_AT=id-resourceGroup plus CURRENT_CONTEXT), the
-   * form getRGID parses back. The referenced groups are not checked for existence.
-   */
-  private void writeSGData(SuperGroupData sgData) {
+   * form getRGID parses back. The referenced groups are not checked for existence. In save mode
+   * the result stays true unless an exception occurs; in create mode it is whatever
+   * createConfiguration reports.
+   */
+  private boolean writeSGData(SuperGroupData sgData, boolean create) {
+    boolean retval = true;
     int[] rgIDList = sgData.getResourceGroupList();
     int listLength = rgIDList.length;
     String[] rgDNList = new String[listLength];
@@ -929,12 +933,16 @@
       this.superGroupObject.setAttribute(NAME_AT, getLDAPID(TYPE_SUPER_GROUP, sgData.getID()));
       this.superGroupObject.setAttribute("ciscoccnatdescname", sgData.getDescName());
       this.superGroupObject.setAttributeMulti("ciscoccnatresourcegrouplist", rgDNList);
-      // Super groups are always saved and never created, and a failure is only reported, so
-      // saveData cannot see it.
-      this.ldapConfigRepo.saveConfiguration(this.superGroupObject);
-    } catch (RepositoryException ex) {
-      handleRepositoryException(ex);
-    } 
+      if (!create) {
+        this.ldapConfigRepo.saveConfiguration(this.superGroupObject);
+      } else {
+        retval = this.ldapConfigRepo.createConfiguration(this.superGroupObject);
+      } 
+    } catch (RepositoryException ex) {
+      handleRepositoryException(ex);
+      retval = false;
+    } 
+    return retval;
   }
   
   /**
